When the player turns down a DRC or region choice, the panel keeps the rejected option selected, so it shows a setting the player does not have. A refused choice should put the selection back to the last setting the player reported, if there is one.

A tap on a radio button moves the check at once, because that is how RadioGroup behaves, and the reply only comes later. In the replies for DRC and region, a result equal to "!200" is treated exactly like a reply with no result at all: the code breaks out and nothing on screen is touched. The comment on the marker says as much, that the radios keep their current state. But after a tap, the current state is the user's wish, not the player's setting.

The two conditions need separating. A missing result says nothing about the setting, so leaving the radios alone is still right there. The "!200" marker says the choice failed, so the check should return to the last reported value. The fields mDrcValue and mRegionValue should hold that value, and updateDrcValue and updateRegionValue are probably already what moves the check and restyles the group, so I reuse them. Holding back the check until the player confirms would also work, but it would make every tap feel slow and change the click handling as well.

Take DRC last reported as "auto", with a tap on "on" answered by "!200". Under the present condition the handler breaks and "on" stays checked. With the new branch, updateDrcValue runs while mDrcValue is still "auto", so "auto" should be checked again. A successful result passes both checks and carries on as it does today.

If nothing has been reported yet, the field is null and there is nothing to return to, so the selection stays put. The combined 332 status reply appears to be a query, not an answer to a tap, so a failure there should go on leaving the radios alone; the marker's comment has to spell out that difference. Tests should pin down a refusal after a known value, a refusal with none, and a reply without a matching entry, for both groups.

@@ -69,7 +69,8 @@
 	private static final String JSON_PARAM_VALUE_DRC = "drc";
 	private static final String JSON_RESULTS_KEY = "results";
 	/**
-	 * A results string equal to this marker is ignored, and the radios keep their current state.
+	 * A results string equal to this marker reports a failure. For 330 and 331 the radios go back
+	 * to the last reported value, if any; for 332 they keep their current state.
 	 */
 	private static final String JSON_RESULTS_VALUE_NOT_200 = "!200";
 	
@@ -287,7 +288,15 @@
                         e.printStackTrace();
                     }
 					
-					if (drcResult == null || drcResult.equals(JSON_RESULTS_VALUE_NOT_200)) {
+					if (JSON_RESULTS_VALUE_NOT_200.equals(drcResult)) {
+						// The tap already moved the check, so a refused choice has to be undone.
+						if (mDrcValue != null) {
+							updateDrcValue();
+						}
+						break;
+					}
+					
+					if (drcResult == null) {
 						break;
 					}
 					
@@ -317,7 +326,15 @@
                         e.printStackTrace();
                     }
 					
-					if (regionResult == null || regionResult.equals(JSON_RESULTS_VALUE_NOT_200)) {
+					if (JSON_RESULTS_VALUE_NOT_200.equals(regionResult)) {
+						// Undo the refused choice, as in the DRC case.
+						if (mRegionValue != null) {
+							updateRegionValue();
+						}
+						break;
+					}
+					
+					if (regionResult == null) {
 						break;
 					}
 
